Boss scaling for Twilight Forest is a hard-coded chain of instanceof checks inside the method that applies it. The only way to give another boss stats, or to adjust or turn off one of the eight built-in bosses, is to edit that method and copy another block. Other addons and pack makers have no way to do this. Provide a public way to register boss stats for any living entity class, with exact-class or subclass matching. A registration must be able to override or disable a built-in boss. The current eight bosses must keep exactly the values they get today.

Today TwilightForestBossData reads the entity's mod data, then runs eight independent if statements. Seven of them test instanceof against a Twilight Forest boss class and one compares target.getClass() to EntityTFUrGhast.class exactly. Each matching block overwrites the locals HP, LV and ManaElement and the fields penetration_base and attack_base on a fresh AttackEffect. Afterwards, if LV is greater than 0, the values are written to ManaEntityData, a max-health modifier of HP is applied with operation 0, the entity is healed to full, tagged and synced.

The values are buried in control flow, and that is the weakness. Each boss costs about eight lines that differ only in a class, four numbers and an element. Nothing outside the method can contribute an entry. A newer Twilight Forest boss, or a boss from another addon that should scale the same way, cannot be covered without editing this file. A pack that finds a boss too strong has no way to tone it down or exclude it.

I want the numbers to become data. A small public static nested class will hold one entry: the entity class, a flag for exact-class matching, HP, LV, element, penetration and attack. It gets a matches method. With the flag set it compares getClass() to the type, which is what the UrGhast branch does today. Without it, it uses Class.isInstance, which is what instanceof does for the other seven. That keeps the one special case expressible instead of flattening it.

The eight built-in entries carry the same numbers the if-chain uses now. Naga gets 6500, 5, Grass, 1, 100. Lich gets 12000, 10, Dark, 3, 100. Minoshroom gets 32000, 12, Earthm, 5, 200. Hydra gets 60000, 15, Fire, 10, 280. KnightPhantom gets 65000, 18, Dark, 12, 300. UrGhast, exact class, gets 95000, 20, Dark, 15, 365. YetiAlpha gets 100000, 25, Ice, 17, 390. SnowQueen gets 120000, 30, Ice, 20, 420. The order is the same as the old chain.

Where the built-ins get built matters. The obvious choice is a static initializer or a field initializer next to BlockReactorTrues. That would put class literals for the Twilight Forest entity classes into the class's static initialisation. The class is loaded from places that have nothing to do with bosses. A Hydra boss elsewhere in the mod calls dropHydraChop when it dies, and the reactor tile entity reads BlockReactorDead. Today neither path touches a Twilight Forest entity class. I don't want to add a new way for class loading to fail there, so the built-in list is built lazily on the first call of TwilightForestBossData. That call is already where the entity classes are needed.

Laziness raises an ordering question. If outside code registers entries before the first boss is checked, and the built-ins are appended to the same list later, the built-ins would land after the registrations. So I keep two lists. One is private and lazily built for the built-ins. The other is public and final, holding registered entries, and it is filled by a public registration method. The lookup walks the built-ins first and then the registered entries, whenever either was populated.

Every entry is checked and the last match wins. That is exactly what the old sequence of separate ifs did, and the old comment pointed it out. Keeping that rule means existing behaviour cannot shift. It also gives overriding for free: a registered entry for EntityTFHydra comes after the built-in Hydra entry, so its values replace the built-in ones. I considered first-match-wins with registered entries checked first. It gives the same override ability but reverses the old tie-break among built-ins. Last-match is the smaller conceptual change.

Disabling a boss follows from the existing LV > 0 guard. The method already does nothing when LV stays 0. An entry registered with a level of 0 or less that matches last leaves LV at that value, so the entity is not touched and the method returns false. I document that on the registration method rather than adding a separate exclusion list. A second mechanism would duplicate what the guard already expresses.

The rest of the method does not change. The LV > 0 block still reads HP, LV and ManaElement from the locals and penetration_base and attack_base from data. The new lookup only fills those five values from the winning entry, so the attribute modifier, the heal, the "EventEnemyFair" tag and the send call are untouched. ManaElement still starts as Dark and LV and HP as 0, so an entity that matches nothing ends exactly as before, with false returned and nothing changed. The comment that explains the LV default needs rewording, and the comment about separate ifs and last match moves into the lookup loop. The UrGhast exact-class comment moves onto its table entry. The method's javadoc and the file header now describe a table that other code can add to.

Take a Hydra under the present lines. The EntityTFHydra branch sets HP 60000, LV 15, Fire, penetration 10 and attack 280, and no later branch matches. With the table, the Hydra built-in entry is the only match among the built-ins, and with no registrations the same five values come out. The Hydra gets penetration 10, attack_damage increased by 280, level 15, Fire, and a 60000 health modifier, and the method returns true. Now suppose some code registers EntityTFHydra, not exact, with level 0. The registered entry matches last, LV becomes 0, the update is skipped and the method returns false. Today that result is impossible without editing the method.

A second example is an entity from another mod, say some EntityMob subclass, registered with HP 5000, LV 8, Dark, penetration 4, attack 150. Under the present lines it matches no branch and returns false. With the change it matches the registered entry, receives those values and a 5000 health modifier, and returns true. An instance of a class that merely extends EntityTFUrGhast still matches nothing, because that entry keeps the exact-class flag.

Edge cases are few. A registration with a null element would write null into Element, much like someone passing bad data to any other setter of this mod. I leave that to the caller instead of silently substituting Dark. The lists are plain ArrayLists. Registration is expected during mod initialisation and lookups during gameplay, so I add no synchronisation, in line with the other shared lists this mod fills, such as FoodRootBlackList. The type parameter is bounded to EntityLivingBase because the method only ever receives that.

A test should pin several things. Each of the eight bosses should get exactly the values listed above. A subclass of EntityTFUrGhast should get nothing. An unregistered entity and an entity without mod data should return false. A registered entry should override the built-in for the same class. A level-0 registration should leave the boss untouched and yield false. The test should also confirm that loading the class and calling dropHydraChop does not build the boss table.

@@ -4,7 +4,8 @@
  * Twilight Forest treasure tables. It does this through the addItemToTFT overloads, which read a
  * treasure table by reflection and append stacks to it. TwilightForestBossData gives a recognised
  * boss entity a level, an element, combat stats and extra health through the mod's per-entity
- * data, and dropHydraChop drops a stack of one Twilight Forest food. The static Item, Block and
+ * data, looking the values up in a boss table that other code can extend with registerBoss, and
+ * dropHydraChop drops a stack of one Twilight Forest food. The static Item, Block and
  * Tools fields stay null until addItem runs, except the two reactor blocks, which are built when
  * the class loads.
  */
@@ -115,6 +116,53 @@
 	public static Tools TwilightForest_ghost;
 	public static Tools TwilightForest_ice;
 	public static Tools TwilightForest_ultimate;
+
+	/**
+	 * One boss table entry: the entity class it applies to, whether only that exact class counts,
+	 * and the values TwilightForestBossData gives a matching entity.
+	 */
+	public static final class BossStats
+	{
+		public final Class<? extends EntityLivingBase> type;
+		public final boolean exactClass;
+		public final int HP;
+		public final int LV;
+		public final ManaElements element;
+		public final int penetration;
+		public final int attack;
+
+		public BossStats(Class<? extends EntityLivingBase> type, boolean exactClass, int HP, int LV, ManaElements element, int penetration, int attack)
+		{
+			this.type = type;
+			this.exactClass = exactClass;
+			this.HP = HP;
+			this.LV = LV;
+			this.element = element;
+			this.penetration = penetration;
+			this.attack = attack;
+		}
+
+		/**
+		 * With exactClass the entity's class must equal type; otherwise subclasses match too, as
+		 * with instanceof.
+		 */
+		public boolean matches(EntityLivingBase target)
+		{
+			return exactClass ? target.getClass() == type : type.isInstance(target);
+		}
+	}
+
+	/**
+	 * Entries added through registerBoss. They are checked after the built-in bosses, so an entry
+	 * for a built-in boss's class overrides it.
+	 */
+	public static final List<BossStats> extraBosses = new ArrayList<BossStats>();
+
+	/**
+	 * The built-in Twilight Forest bosses. Built on first use rather than when the class loads, so
+	 * loading this class never needs the Twilight Forest entity classes.
+	 */
+	private static List<BossStats> defaultBosses;
 
 	/**
 	 * Builds a new empty ArrayList on every call, so a caller's changes never reach any other
@@ -443,8 +491,37 @@
 	}
 
 	/**
-	 * Returns true only when the entity is one of the listed bosses and its data was changed.
-	 * Entities with no mod data, and all others, return false untouched.
+	 * Adds a boss table entry. An entry whose level is 0 or less leaves matching entities
+	 * untouched, so registering one for a built-in boss's class turns that boss's scaling off.
+	 */
+	public static final void registerBoss(Class<? extends EntityLivingBase> type, boolean exactClass, int HP, int LV, ManaElements element, int penetration, int attack)
+	{
+		extraBosses.add(new BossStats(type, exactClass, HP, LV, element, penetration, attack));
+	}
+
+	private static List<BossStats> getDefaultBosses()
+	{
+		if (defaultBosses == null)
+		{
+			List<BossStats> list = new ArrayList<BossStats>();
+			list.add(new BossStats(EntityTFNaga.class, false, 6500, 5, ManaElements.Grass, 1, 100));
+			list.add(new BossStats(EntityTFLich.class, false, 12000, 10, ManaElements.Dark, 3, 100));
+			list.add(new BossStats(EntityTFMinoshroom.class, false, 32000, 12, ManaElements.Earthm, 5, 200));
+			list.add(new BossStats(EntityTFHydra.class, false, 60000, 15, ManaElements.Fire, 10, 280));
+			list.add(new BossStats(EntityTFKnightPhantom.class, false, 65000, 18, ManaElements.Dark, 12, 300));
+			// Exact class only, so a subclass of EntityTFUrGhast gets no boss values from this
+			// entry.
+			list.add(new BossStats(EntityTFUrGhast.class, true, 95000, 20, ManaElements.Dark, 15, 365));
+			list.add(new BossStats(EntityTFYetiAlpha.class, false, 100000, 25, ManaElements.Ice, 17, 390));
+			list.add(new BossStats(EntityTFSnowQueen.class, false, 120000, 30, ManaElements.Ice, 20, 420));
+			defaultBosses = list;
+		}
+		return defaultBosses;
+	}
+
+	/**
+	 * Returns true only when the entity matches a boss table entry with a level above 0 and its
+	 * data was changed. Entities with no mod data, and all others, return false untouched.
 	 */
 	public static final boolean TwilightForestBossData(EntityLivingBase target)
 	{
@@ -457,84 +534,37 @@
 
 		AttackEffect data = new AttackEffect();
 
-		// LV stays 0 unless some check below matches, and that 0 is what makes the method skip the
-		// update.
+		// LV stays 0 unless an entry matches with a level above 0, and that 0 is what makes the
+		// method skip the update.
 		int LV = 0;
 		int HP = 0;
 		ManaElements ManaElement = ManaElements.Dark;
 
-		// The checks are separate ifs, not else-if, so if more than one matched, the last match
-		// would set the values.
-		if (target instanceof EntityTFNaga)
-		{
-			HP = 6500;
-			LV = 5;
-			ManaElement = ManaElements.Grass;
-			data.penetration_base = 1;
-			data.attack_base = 100;
-		}
-		if (target instanceof EntityTFLich)
-		{
-			HP = 12000;
-			LV = 10;
-			ManaElement = ManaElements.Dark;
-			data.penetration_base = 3;
-			data.attack_base = 100;
-		}
-		if (target instanceof EntityTFMinoshroom)
-		{
-			HP = 32000;
-			LV = 12;
-			ManaElement = ManaElements.Earthm;
-			data.penetration_base = 5;
-			data.attack_base = 200;
-		}
-
-		if (target instanceof EntityTFHydra)
-		{
-			HP = 60000;
-			LV = 15;
-			ManaElement = ManaElements.Fire;
-			data.penetration_base = 10;
-			data.attack_base = 280;
-		}
-
-		if (target instanceof EntityTFKnightPhantom)
-		{
-			HP = 65000;
-			LV = 18;
-			ManaElement = ManaElements.Dark;
-			data.penetration_base = 12;
-			data.attack_base = 300;
-		}
-
-		// Compares the exact class, so a subclass of EntityTFUrGhast matches no branch here and
-		// gets no boss values.
-		if (target.getClass() == EntityTFUrGhast.class)
-		{
-			HP = 95000;
-			LV = 20;
-			ManaElement = ManaElements.Dark;
-			data.penetration_base = 15;
-			data.attack_base = 365;
-		}
-
-		if (target instanceof EntityTFYetiAlpha)
-		{
-			HP = 100000;
-			LV = 25;
-			ManaElement = ManaElements.Ice;
-			data.penetration_base = 17;
-			data.attack_base = 390;
-		}
-
-		if (target instanceof EntityTFSnowQueen)
-		{
-			HP = 120000;
-			LV = 30;
-			ManaElement = ManaElements.Ice;
-			data.penetration_base = 20;
-			data.attack_base = 420;
+		// Every entry is checked, built-in ones first and then registered ones, so if more than
+		// one matches, the last match sets the values and a registration overrides a built-in.
+		BossStats match = null;
+		for (BossStats stats : getDefaultBosses())
+		{
+			if (stats.matches(target))
+			{
+				match = stats;
+			}
+		}
+		for (BossStats stats : extraBosses)
+		{
+			if (stats.matches(target))
+			{
+				match = stats;
+			}
+		}
+
+		if (match != null)
+		{
+			HP = match.HP;
+			LV = match.LV;
+			ManaElement = match.element;
+			data.penetration_base = match.penetration;
+			data.attack_base = match.attack;
 		}
 
 		// For example, a Hydra sets penetration 10, adds 280 to attack_damage, sets level 15 and
